When the remote call for the local domain names fails after the DNS query has ended, the client gets an answer only if the failure is a DnsQueryException. Any other failure while the result is read or the response data is built ends the task without completing the request, and the client probably waits in vain. Every such failure should reach the client as the same domain error that a failed query gives today. The permission check, the query start and the response preparation should also be separately readable steps. Successful, refused and failed-query calls keep their present answers.

The handler does its work in two halves. The first runs inside handle: it refreshes the session, looks up the initiating user, refuses anyone whose user-interface privilege is not ACCESS, and starts DnsQuery.getDomains. The second half runs later, in a task that is added as an end signalable on the query's future. That second half is where the gap lies, because by then handle has returned and the only code that still answers the request is the body of run.

Inside run, two paths complete the request. If domainsResult.get() returns a list, the response data is built and stored and request.complete is called. If get throws a DnsQueryException, the catch writes the cause to the trace and calls request.completeWithError with a GetDomainsRpcException. Everything else falls between them. An unchecked exception from get, from setDomains or from store skips both calls, goes through the finally block, halts the task and leaves. The task ends neatly while the request has received neither a result nor an error.

What the client sees then depends on how the RPC layer treats a request that is never completed, which I have not checked. It is probably a call that hangs until some timeout, or for as long as the connection lives. Whatever it is, it says nothing about domains, whereas this handler already has a fitting error for exactly that. The handler takes on the duty to answer once it lets the query run asynchronously, so I want it to keep that duty on all paths of run.

The obvious remedy is a second catch for RuntimeException next to the one for DnsQueryException. I decide against it for two reasons. It would swallow the exception, or need an explicit rethrow, and today the exception travels on to whatever runs the task, which is probably where such programming errors are recorded. It would also leave Error subclasses out. A finally block covers every kind of throwable and lets the original one continue, provided answering the request does not itself throw.

So run keeps a local flag, answering, that starts as false and becomes true directly before request.complete(responseData). The finally block looks at the flag, and if it is still false it completes the request with a GetDomainsRpcException. The DnsQueryException path then no longer needs its own completeWithError: it marks the trace notable, writes the cause and returns, and the finally block gives the answer. There is one place that produces the domain error instead of one for each kind of failure.

The position of the flag matters. Setting it after request.complete would look more natural, but if complete threw halfway, the finally block would try to complete the request a second time. I do not know how the request reacts to that, and it could well hide the first exception behind another one. Setting it just before means the handler attempts exactly one completion: either the successful one or the error. If that one attempt fails, the exception goes up as it does now.

The task must still be halted no matter what. Today halt sits alone in the finally block, so nothing can come before it and prevent it. With the error answer in the same block, an exception from completeWithError would skip the halt and leave the task alive. I therefore nest a try inside the finally block, with halt in an inner finally. It is one more level of indentation, but it preserves the present guarantee that the task ends on every path.

Take a query that ends with a list holding example.org. Under the present lines get returns the list, the builder stores it and request.complete receives the store. Under the new lines readResponseData does the same reading and building, answering becomes true, request.complete receives the store, the finally block sees true and only halts the task. If instead the query ends with a DnsQueryException, both versions write "Getting domains failed." with the cause to the trace, complete the request with a GetDomainsRpcException and halt.

Now let the query succeed with the same list but let store throw an IllegalStateException. Under the present lines no catch matches, the finally block halts the task, and neither complete nor completeWithError has been called. Under the new lines answering is still false when the exception arrives in the finally block, so the client gets a GetDomainsRpcException, the task is halted, and the IllegalStateException continues upward as before. An exception thrown by the trace calls within the catch is treated the same way, since the flag is false there too.

Because run gains this logic, I want the rest of the method to become easier to follow, or the nesting would be hard to take in. handle presently mixes the permission check, the start of the query and the task body. I split it so that handle refreshes the session, asks checkMayGetDomains whether the call may go on, and calls startDomainsQuery. The check returns false after it has completed the request with the permission error, and handle then simply returns. The user is still cleaned up in the finally block on both paths, now before the boolean reaches handle.

Reading the result and building the store move together into readResponseData, which declares DnsQueryException. This lets the inner try in run cover one call whose outcome is either a store or a failure. The catch stays as narrow in effect as before, since get is the step from which that exception is expected. I leave the task function as an anonymous class, because its getClass() value goes into the trace entry, and moving the trace call into the handler would change what is recorded there.

A failure before the task is registered is a different matter. If DnsQuery.getDomains throws immediately, the exception leaves startDomainsQuery and handle on the caller's own thread, just as it leaves handle today. The RPC server probably turns that into some error of its own, which still has to be checked, and I do not want to answer the request here and risk a second answer from there. The signature of handle and the refusal message stay as they are.

Several comments must follow the code. The summary at the top says that the task completes the request with the response data or with a domain error, and it should now say which failures the domain error covers. The remark in the permission block about returning and skipping the query has to mention the false result, and the remark about handle returning at once has to fit the new method. The comment on halting should explain why halt has a finally block of its own.

A test should pin down the number and kind of completions for each path. With a successful future it expects one complete and no error; with a DnsQueryException, one GetDomainsRpcException and a trace entry. The new case is a future whose get throws an unchecked exception: one GetDomainsRpcException, a halted task, and the original exception still leaving run. Two more are worth having: a request whose complete throws, where completeWithError must not be called afterwards, and a user without ACCESS, where the permission error is given and no query starts.

@@ -3,8 +3,9 @@
  * privilege is ACCESS. handle refreshes the request's session, checks the initiating user's
  * permissions, and then starts an asynchronous DNS domain query. A task registered on the query's
  * future completes the request either with the stored response data or with a domain error, and
- * halts itself afterwards. A refused permission finishes the request at once without starting a
- * query.
+ * halts itself afterwards. The domain error answers a failed query as well as any other failure
+ * that happens before the response data is ready, so the client always gets an answer. A refused
+ * permission finishes the request at once without starting a query.
  */
 package de.galberex.anfe.network;
 
@@ -80,32 +81,55 @@
 
 		request.sessionOrCreateSession().refresh();
 
+		// A refused call is already completed when the check returns false, so there is nothing left
+		// to do for it here.
+		if (!checkMayGetDomains(request)) {
+			return;
+		}
+
+		startDomainsQuery(request);
+	}
+
+	/**
+	 * checkMayGetDomains returns true if the initiating user may get the local domains. Otherwise it
+	 * completes the request with a permission error and returns false; the request must not be
+	 * completed again then.
+	 */
+	private boolean checkMayGetDomains(final RpcRequest request) {
 		// The optional user is handed as is to getPermissions and getDisplayNameTrs, and the
 		// finally block cleans it up on both the refused and the allowed path.
 		final PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
 		try {
 			final Permissions permissions = User.getPermissions(user);
 			// Any privilege other than ACCESS refuses the call; the trace is marked notable so the
-			// refusal stands out, and returning here skips the DNS query.
+			// refusal stands out, and returning false here keeps handle from starting the DNS query.
 			if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
 				request.traceStream().setNotable();
 				request.traceStream().appendFmt(getClass(), "handle", "User has no permission to get a list of local domains. User: %s", User.getDisplayNameTrs(user));
 				request.completeWithError(
 					AnynodefeNoPermissionRpcException.newInstance("No permission to get a list of local domains.")
 				);
-				return;
+				return false;
 			}
+			return true;
 		} finally {
 			References.cleanup(user);
 		}
+	}
 
+	/**
+	 * startDomainsQuery starts the DNS query and registers the task that answers the request once the
+	 * query has ended. From then on that task alone is responsible for completing the request.
+	 */
+	private void startDomainsQuery(final RpcRequest request) {
 		// The query runs asynchronously and is passed the parent anchor factory of this request's
 		// trace stream.
 		final PbFutureResult<IdnaDomainNameList, DnsQueryException> domainsResult = DnsQuery.getDomains(PbOptional.of(request.traceStream().parentAnchorFactory()));
 
 		// The completion work is wrapped in a task bound to the request and added as an end
-		// signalable on the future, so run reads the result after the query has ended while handle
-		// itself returns at once.
+		// signalable on the future, so run reads the result after the query has ended while this
+		// method and handle return at once. Nobody else answers the request after that, so run has to
+		// do it on every path.
 		domainsResult.addEndSignalable(Task.newInstance(
 			request,
 			new Task.TaskFunction() {
@@ -113,34 +137,56 @@
 				public void run(final Task task) {
 					PbArguments.checkNotNull(task, "task");
 
+					// Set right before the response data is handed to the request. As long as it is
+					// false, the request has no answer and the finally block has to give one.
+					boolean answering = false;
 					try {
-						final IdnaDomainNameList domains;
+						final PbStore responseData;
 						try {
-							// get yields the list or rethrows the query's DnsQueryException, which
-							// the catch turns into the domain-specific RPC error.
-							domains = domainsResult.get();
+							// Reading the result rethrows the query's DnsQueryException. Anything
+							// else thrown here is not caught and passes through the finally block.
+							responseData = readResponseData(domainsResult);
 						} catch (final DnsQueryException e) {
 							// error logged
 							request.traceStream().setNotable();
-							// The cause goes only to the trace; the client receives a
-							// GetDomainsRpcException without it.
+							// The cause goes only to the trace; the finally block answers the client
+							// with a GetDomainsRpcException without it.
 							request.traceStream().appendBuffer(getClass(), "run", "Getting domains failed.", e, false);
-							request.completeWithError(
-								GetDomainsRpcException.newInstance()
-							);
 							return;
 						}
 
-						final PbStore responseData = GetDomainsResponseData.Builder.newInstance()
-							.setDomains(domains)
-							.store();
+						// Set before and not after the call, so that a failing complete is not
+						// followed by a second attempt to complete the request.
+						answering = true;
 						request.complete(responseData);
 					} finally {
-						// Halting in finally ends the task on every path, including the early
-						// return after a failed query.
-						task.halt();
+						try {
+							if (!answering) {
+								request.completeWithError(
+									GetDomainsRpcException.newInstance()
+								);
+							}
+						} finally {
+							// Halting in a finally of its own ends the task on every path, even if
+							// answering the request fails.
+							task.halt();
+						}
 					}
 				}
 			}).asSignalable());
 	}
+
+	/**
+	 * readResponseData turns the result of the ended query into the stored response data. A failed
+	 * query surfaces as the DnsQueryException that get rethrows.
+	 */
+	private static PbStore readResponseData(
+		final PbFutureResult<IdnaDomainNameList, DnsQueryException> domainsResult)
+		throws DnsQueryException
+	{
+		final IdnaDomainNameList domains = domainsResult.get();
+		return GetDomainsResponseData.Builder.newInstance()
+			.setDomains(domains)
+			.store();
+	}
 }
